When a ticket query or a reopen request fails on the details screen, the app leaves no trace anywhere. The user sees a short message, but nothing reaches logcat. Today's gaps:

- The server's extra error messages are thrown away.
- Unreadable error bodies collapse into "JSON invalid syntax!" with no exception kept.
- Network failures lose their cause and stack trace.
- Nobody can tell which ticket, endpoint or HTTP status was involved.

Please make each request and each failure path write useful diagnostics, without sending tokens or credentials to the log. What the user sees must stay exactly as it is.

The presenter sends three kinds of request: the reopen (ReabrirChamado), the follow-up query after a successful reopen (ConsultaChamadoReaberto), and the plain query (ConsultaChamado). Each one enqueues a Retrofit call. Each response or failure is turned into a call on the view: showError, showSuccess or updateDetalhesChamado. Nowhere in this class is anything written to the system log. Once the message box is dismissed, the only evidence of what went wrong is gone.

Looking at the callbacks, information is dropped in several specific ways.

A 2xx response with a non-empty errors array shows only getErrors()[0], so every later error is discarded. A non-2xx response with a JSON content type is parsed inside a try whose catch swallows JsonSyntaxException, IOException, NullPointerException and IndexOutOfBoundsException alike. The user is shown the literal "JSON invalid syntax!", and the exception and the body that caused it are both lost. A non-JSON error body is read with bytes() straight into the showError argument, so its text cannot be inspected anywhere else. onFailure only checks whether the Throwable is a SocketTimeoutException to pick a string resource, then drops it. The outer catch (IOException e) keeps only e.getMessage(), which may well be null.

None of the failures records the ticket number, the HTTP status or which endpoint was hit.

My plan is to add android.util.Log output at each of those points and leave every view call exactly as it is. I add a TAG constant next to ORIGIN_API_CONSULT with the value "DetalhesChamado". That stays within the 23-character tag limit that older Android versions enforce. A name like the full class name would not.

To keep the three nearly identical callbacks from each growing the same block of logging code, I add three small private helpers next to createChamadosAPI:
- logErrosServidor takes an operation name, the ticket number, the HTTP code and the errors array. It logs a summary line and then every entry with its index.
- logErroHttp logs the status line, the request method and URL via call.request(), and the error body's content type and declared length.
- logFalhaConexao logs the same request line and passes the Throwable to Log.e, so the stack trace reaches logcat. It separates timeouts from other failures the same way the callbacks choose their message.

The helpers take Call<?> and Response<?>, so the reopen callback and both consult callbacks can share them.

The error body can be read only once, which shapes the restructuring. The JSON branch currently passes new String(response.errorBody().bytes()) directly into gson.fromJson. I read it into a local string first, log it, and then parse that string. The read still happens inside the same try, so an IOException there still lands in the same catch and still produces "JSON invalid syntax!".

The non-JSON branch currently builds its message inline inside showError. I compute the same ternary into a local first: the status line when contentLength() is at most 0, otherwise the body text. Then I log it and pass that local to showError. The evaluation order and the exception behaviour are the same. If bytes() throws, it does so before showError is reached, and the outer catch handles it as before. The comment saying so stays true.

Inside the JSON try, I call logErrosServidor on m.getErrors() before showing the first error. This is safe with respect to the existing comment. A missing errors array now throws NullPointerException inside the helper instead of at the indexing, which is still a NullPointerException caught by the same multi-catch. An empty array logs "0 error(s)" and then fails at [0] with IndexOutOfBoundsException, exactly as before. A body that Gson turns into null also still ends in a NullPointerException. So the user-facing outcome of every malformed body is unchanged, and the catch now also logs the exception with Log.e.

I considered logging the whole request model to capture what was sent, but decided against it. Those objects carry the token and, inside the ITSM entries, the user's credentials, and none of that belongs in logcat. The request-start lines therefore log only the ticket number, the origin and, for the reopen, the number of ITSM entries, which is itsms.length at the point the service order is attached. I also leave the user login out of the log. logErroHttp logs the request URL, which the app already builds at runtime; I do not add any literal address.

The ticket number in the log lines needs some care.

ConsultaChamadoReaberto already receives it as the numero parameter. The anonymous callback now refers to it, so I mark the parameter final. This keeps the code compiling on source levels that predate effectively-final capture, and the sendReaberturaChamado entry point already uses final for the same reason. The method is private, so the signature change cannot affect callers.

ConsultaChamado reads the shared chamado field. A second validateNumeroChamado call can replace that field before the response arrives. So I copy the field into a final local at the moment the request is built and log that copy. The setNumber call itself keeps reading the field on the same line as before.

ReabrirChamado keeps using the field in its callback. It already passes the field to ConsultaChamadoReaberto, so the log line names the same number the chained query will use.

Success paths get debug lines only:
- when a reopen succeeds and the follow-up query is about to start;
- when ConsultaChamadoReaberto has refreshed the screen and shown its success message;
- when ConsultaChamado has handed details to the view.

Server-reported errors, HTTP errors and the body text go out at warning level. Exceptions go out at error level with the Throwable attached. In the outer IOException catch I log before hideKeyboard, so the order of view calls stays hideKeyboard, showError, hideProgress.

Here is a 503 with no body on the reopen. The content type is probably null, so the non-JSON branch runs. The length is at most 0, so today the user sees "503 - Service Unavailable" and nothing else happens. With the new code, logErroHttp first writes a warning naming the ticket, "503 - Service Unavailable", the request line and the content type and length. Then the branch logs "ReabrirChamado: error body: 503 - Service Unavailable". Finally the same text goes to showError.

Here is a query that returns 200 with errors ["A", "B"]. Today the user sees "A" and "B" vanishes. Afterwards the user still sees "A", and logcat holds the summary "answered HTTP 200 with 2 error(s)" followed by "[0] A" and "[1] B".

Here is an error body of {"foo":1} with an application/json type. Today the user sees "JSON invalid syntax!" and nothing else. Afterwards the user sees the same message, and logcat holds the raw body plus the NullPointerException with its stack.

A test should pin down two things: that the view receives the identical sequence of calls and strings as before, and that the expected log entries appear. Robolectric's ShadowLog can read the log entries, with MockWebServer serving the responses. Cases worth covering:
- a 2xx with two errors, where the view shows the first and both are logged;
- a JSON error body with a missing errors array, where the view shows "JSON invalid syntax!" and an error entry carries a NullPointerException;
- a non-JSON body with content, where the raw text is both shown and logged;
- a dropped connection and a timeout, where each picks its existing string resource and logs its Throwable.

A test should also check that no log entry contains the token value set in ContextUpdate.WSTOKEN.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import br.com.taltavo.ssmapp.NetworkAberturaChamado.Autenticacao.ModelAuthenticateResponse;
@@ -55,6 +56,11 @@
      * requests.
      */
     private static final int ORIGIN_API_CONSULT = 2;
+    /**
+     * Log tag for this screen's requests. Kept within the 23-character tag limit that older
+     * Android versions enforce.
+     */
+    private static final String TAG = "DetalhesChamado";
     private SSMApplicaton app;
     /**
      * Ticket number shared by the public entry points and the request builders. The delayed tasks
@@ -139,6 +145,42 @@
 
     private void createChamadosAPI(){
         chamadosAPI = RFAdapter.createChamadosAPI();
+    }
+
+    /**
+     * Logs every error the server returned for one request. The view only shows the first one,
+     * so without this the remaining messages would be lost.
+     */
+    private void logErrosServidor(String operacao, String numero, int code, String[] errors) {
+        Log.w(TAG, operacao + ": ticket " + numero + " answered HTTP " + code + " with " + errors.length + " error(s)");
+        for (int i = 0; i < errors.length; i++) {
+            Log.w(TAG, operacao + ":   [" + i + "] " + errors[i]);
+        }
+    }
+
+    /**
+     * Logs a non-2xx response: the status line, the request line and the error body's content
+     * type and declared length. The body itself is read by the caller, because it can be read
+     * only once.
+     */
+    private void logErroHttp(String operacao, String numero, Call<?> call, Response<?> response) {
+        Log.w(TAG, operacao + ": ticket " + numero + " got " + response.code() + " - " + response.message()
+                + " from " + call.request().method() + " " + call.request().url()
+                + " (content-type " + response.errorBody().contentType()
+                + ", length " + response.errorBody().contentLength() + ")");
+    }
+
+    /**
+     * Logs a call that ended without any HTTP response, keeping the throwable so its stack trace
+     * reaches logcat. Timeouts are told apart the same way the callbacks choose their message.
+     */
+    private void logFalhaConexao(String operacao, String numero, Call<?> call, Throwable t) {
+        String destino = call.request().method() + " " + call.request().url();
+        if (t instanceof SocketTimeoutException) {
+            Log.e(TAG, operacao + ": timeout for ticket " + numero + " on " + destino, t);
+        } else {
+            Log.e(TAG, operacao + ": no response for ticket " + numero + " on " + destino, t);
+        }
     }
 
     /**
@@ -183,6 +225,7 @@
         modelReaberturaServiceOrder.setITSMs(itsms);
         modelReaberturaChamado.setServiceOrder(modelReaberturaServiceOrder);
 
+        Log.d(TAG, "ReabrirChamado: sending reopen for ticket " + chamado + " (origin " + ORIGIN_API_CONSULT + ", " + itsms.length + " ITSM(s))");
 
         detalhesChamadoView.showProgress();
 
@@ -196,14 +239,17 @@
                             // A 2xx response still counts as a failure when its errors array is
                             // non-empty, and only the first error is shown.
                             if (response.body().getErrors().length == 0) {
+                                Log.d(TAG, "ReabrirChamado: ticket " + chamado + " reopened, querying it again");
                                 ConsultaChamadoReaberto(chamado);
 
                             }
                             else {
+                                logErrosServidor("ReabrirChamado", chamado, response.code(), response.body().getErrors());
                                 detalhesChamadoView.showError(response.body().getErrors()[0],baseContext.getString(R.string.newline_message));
                             }
                        }
                     else {
+                        logErroHttp("ReabrirChamado", chamado, call, response);
                         // When the error body's content-type subtype is json, as in
                         // application/json, the body is parsed as the same response type to pull
                         // out the server's first error. A missing errors array throws
@@ -213,10 +259,14 @@
                         if (response.errorBody().contentType() != null && response.errorBody().contentType().subtype().equals("json")) {
                             Gson gson = new GsonBuilder().create();
                             try {
-                                ModelReabeturaChamadoResponse m = gson.fromJson(new String(response.errorBody().bytes()), ModelReabeturaChamadoResponse.class);
+                                String corpo = new String(response.errorBody().bytes());
+                                Log.w(TAG, "ReabrirChamado: JSON error body: " + corpo);
+                                ModelReabeturaChamadoResponse m = gson.fromJson(corpo, ModelReabeturaChamadoResponse.class);
+                                logErrosServidor("ReabrirChamado", chamado, response.code(), m.getErrors());
                                 detalhesChamadoView.showError(m.getErrors()[0],baseContext.getString(R.string.newline_message));
 
                             } catch (JsonSyntaxException | IOException | NullPointerException | IndexOutOfBoundsException e) {
+                                Log.e(TAG, "ReabrirChamado: could not read the JSON error body", e);
                                 detalhesChamadoView.showError("JSON invalid syntax!","");
 
                             }
@@ -227,7 +277,9 @@
                             // "503 - Service Unavailable". Otherwise the raw body text is shown.
                             // Reading the bytes can throw IOException, which the outer catch
                             // handles.
-                            detalhesChamadoView.showError(response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes()),baseContext.getString(R.string.newline_message));
+                            String detalhe = response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes());
+                            Log.w(TAG, "ReabrirChamado: error body: " + detalhe);
+                            detalhesChamadoView.showError(detalhe,baseContext.getString(R.string.newline_message));
 
                         }
                     }
@@ -236,6 +288,7 @@
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.hideProgress();
                 }catch (IOException e) {
+                    Log.e(TAG, "ReabrirChamado: could not read the error body for ticket " + chamado, e);
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.showError(e.getMessage(),baseContext.getString(R.string.newline_message));
                     detalhesChamadoView.hideProgress();
@@ -243,9 +296,10 @@
             }
 
             // Called when no HTTP response arrived. A timeout gets the slow-connection text, and
-            // anything else gets the no-internet text.
+            // anything else gets the no-internet text. Both are logged with their cause.
             @Override
             public void onFailure(Call<ModelReabeturaChamadoResponse> call, Throwable t) {
+                logFalhaConexao("ReabrirChamado", chamado, call, t);
                 detalhesChamadoView.hideKeyboard();
                 detalhesChamadoView.hideProgress();
                 if (t instanceof SocketTimeoutException) {
@@ -263,11 +317,12 @@
      * screen and then shows the reopen success message. Request building and error handling match
      * ConsultaChamado, except that the number comes from the argument.
      */
-    private void ConsultaChamadoReaberto(String numero){
+    private void ConsultaChamadoReaberto(final String numero){
         ModelConsult modelConsult = new ModelConsult();
 
         modelConsult.setUser(UserData.UserLogin);
         modelConsult.setNumber(numero);
+        Log.d(TAG, "ConsultaChamadoReaberto: querying reopened ticket " + numero + " (origin " + ORIGIN_API_CONSULT + ")");
         modelConsult.setOrigin(ORIGIN_API_CONSULT);
         modelConsult.setLanguage(ContextUpdate.WSLanguage);
         modelConsult.setToken(ContextUpdate.WSTOKEN);
@@ -299,19 +354,26 @@
                             // Shown only after the refreshed details, so a reopen is reported as
                             // successful only when the follow-up query also succeeded.
                             detalhesChamadoView.showSuccess("Chamado reaberto com sucesso!","");
+                            Log.d(TAG, "ConsultaChamadoReaberto: details refreshed for reopened ticket " + numero);
                         }
                         else {
+                            logErrosServidor("ConsultaChamadoReaberto", numero, response.code(), response.body().getErrors());
                             detalhesChamadoView.showError(response.body().getErrors()[0],baseContext.getString(R.string.newline_message));
                         }
                     }
                     else {
+                        logErroHttp("ConsultaChamadoReaberto", numero, call, response);
                         if (response.errorBody().contentType() != null && response.errorBody().contentType().subtype().equals("json")) {
                             Gson gson = new GsonBuilder().create();
                             try {
-                                ModelConsultResponse m = gson.fromJson(new String(response.errorBody().bytes()), ModelConsultResponse.class);
+                                String corpo = new String(response.errorBody().bytes());
+                                Log.w(TAG, "ConsultaChamadoReaberto: JSON error body: " + corpo);
+                                ModelConsultResponse m = gson.fromJson(corpo, ModelConsultResponse.class);
+                                logErrosServidor("ConsultaChamadoReaberto", numero, response.code(), m.getErrors());
                                 detalhesChamadoView.showError(m.getErrors()[0],baseContext.getString(R.string.newline_message));
 
                             } catch (JsonSyntaxException | IOException | NullPointerException | IndexOutOfBoundsException e) {
+                                Log.e(TAG, "ConsultaChamadoReaberto: could not read the JSON error body", e);
                                 detalhesChamadoView.showError("JSON invalid syntax!","");
 
                             }
@@ -319,12 +381,15 @@
                         else {
                             // Same fallback as the reopen call: the status line for an empty or
                             // unknown-length body, the raw text otherwise.
-                            detalhesChamadoView.showError(response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes()),baseContext.getString(R.string.newline_message));
+                            String detalhe = response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes());
+                            Log.w(TAG, "ConsultaChamadoReaberto: error body: " + detalhe);
+                            detalhesChamadoView.showError(detalhe,baseContext.getString(R.string.newline_message));
                         }
                     }
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.hideProgress();
                 } catch (IOException e) {
+                    Log.e(TAG, "ConsultaChamadoReaberto: could not read the error body for ticket " + numero, e);
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.showError(e.getMessage(),baseContext.getString(R.string.newline_message));
                     detalhesChamadoView.hideProgress();
@@ -333,6 +398,7 @@
 
             @Override
             public void onFailure(Call<ModelConsultResponse> call, Throwable t) {
+                logFalhaConexao("ConsultaChamadoReaberto", numero, call, t);
                 detalhesChamadoView.hideKeyboard();
                 detalhesChamadoView.hideProgress();
                 if (t instanceof SocketTimeoutException) {
@@ -354,7 +420,11 @@
         ModelConsult modelConsult = new ModelConsult();
 
         modelConsult.setUser(UserData.UserLogin);
+        // Copied so the log lines name the number actually sent, even if a later call replaces
+        // the shared field before the response arrives.
+        final String numero = chamado;
         modelConsult.setNumber(chamado);
+        Log.d(TAG, "ConsultaChamado: querying ticket " + numero + " (origin " + ORIGIN_API_CONSULT + ")");
         modelConsult.setOrigin(ORIGIN_API_CONSULT);
         modelConsult.setLanguage(ContextUpdate.WSLanguage);
         modelConsult.setToken(ContextUpdate.WSTOKEN);
@@ -383,21 +453,28 @@
                         if (response.body().getErrors().length == 0) {
                             //Atualiza a UI com os detalhes do chamado
                             detalhesChamadoView.updateDetalhesChamado(response.body());
+                            Log.d(TAG, "ConsultaChamado: details received for ticket " + numero);
                         }
                         else {
+                            logErrosServidor("ConsultaChamado", numero, response.code(), response.body().getErrors());
                             detalhesChamadoView.showError(response.body().getErrors()[0],baseContext.getString(R.string.newline_message));
                         }
                     }
                     else {
+                        logErroHttp("ConsultaChamado", numero, call, response);
                         if (response.errorBody().contentType() != null && response.errorBody().contentType().subtype().equals("json")) {
                             Gson gson = new GsonBuilder().create();
                             try {
                                 // Any parsing failure, including a missing or empty errors array,
                                 // ends in the generic syntax message instead of propagating.
-                                ModelConsultResponse m = gson.fromJson(new String(response.errorBody().bytes()), ModelConsultResponse.class);
+                                String corpo = new String(response.errorBody().bytes());
+                                Log.w(TAG, "ConsultaChamado: JSON error body: " + corpo);
+                                ModelConsultResponse m = gson.fromJson(corpo, ModelConsultResponse.class);
+                                logErrosServidor("ConsultaChamado", numero, response.code(), m.getErrors());
                                 detalhesChamadoView.showError(m.getErrors()[0],baseContext.getString(R.string.newline_message));
 
                             } catch (JsonSyntaxException | IOException | NullPointerException | IndexOutOfBoundsException e) {
+                                Log.e(TAG, "ConsultaChamado: could not read the JSON error body", e);
                                 detalhesChamadoView.showError("JSON invalid syntax!","");
 
                             }
@@ -405,12 +482,15 @@
                         else {
                             // An IOException from reading this body is caught below, and its
                             // message is shown as the error title.
-                            detalhesChamadoView.showError(response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes()),baseContext.getString(R.string.newline_message));
+                            String detalhe = response.errorBody().contentLength() <= 0 ? response.code() +" - "+ response.message() : new String(response.errorBody().bytes());
+                            Log.w(TAG, "ConsultaChamado: error body: " + detalhe);
+                            detalhesChamadoView.showError(detalhe,baseContext.getString(R.string.newline_message));
                         }
                     }
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.hideProgress();
                 } catch (IOException e) {
+                    Log.e(TAG, "ConsultaChamado: could not read the error body for ticket " + numero, e);
                     detalhesChamadoView.hideKeyboard();
                     detalhesChamadoView.showError(e.getMessage(),baseContext.getString(R.string.newline_message));
                     detalhesChamadoView.hideProgress();
@@ -419,6 +499,7 @@
 
             @Override
             public void onFailure(Call<ModelConsultResponse> call, Throwable t) {
+                logFalhaConexao("ConsultaChamado", numero, call, t);
                 detalhesChamadoView.hideKeyboard();
                 detalhesChamadoView.hideProgress();
                 if (t instanceof SocketTimeoutException) {
